The channel chart only ever plots 2.4 GHz networks. The summary bar counts 5 GHz networks, but none of them can be seen anywhere: their frequencies map to no channel and the chart skips them. On a dual-band router, half of the neighbourhood is invisible.

Users should be able to tap the 2.4 GHz or 5 GHz count to switch the chart to that band. The 5 GHz chart should lay out the common 20 MHz channels from 36 to 165 with arches sized by signal level, as the 2.4 GHz chart does. The axis title should name the band on show. Counting of both bands must not change.

Today drawParabolas walks the scan list and counts each result that falls in the 2400–2500 or 5000–6000 MHz range into COUNT2_4G or COUNT5_0G by frequency. It then drops anything for which getChannel returns 0. getChannel only knows the fourteen 2.4 GHz centre frequencies, so every 5 GHz result is counted and then skipped. The comment in that loop already admits this: those networks are "counted below but not drawn on this 2.4 GHz chart". The x axis is fixed at X_num = 17 columns with labels 1 to 14, so nothing in the view could show a 5 GHz channel anyway.

I want the chart to plot either band, with the 2.4 GHz layout as the default so nothing changes for someone who never taps. The natural controls are the two count TextViews, frequency_2_4 and frequency_5_0. They already stand for the bands, and initView finds them right before wiring other click listeners. I could switch the Ui implementation through showWIFIGraph and add a second Ui class. But show adds a fresh WIFIView to rview every time the current Ui changes, so toggling would stack views. The band is really a parameter of the one drawing, so a boolean on the activity that WIFIView reads in onDraw and drawParabolas is the smaller and safer shape. A tap sets it and calls invalidate on the current Ui. A tap on the band already shown does nothing.

The 5 GHz layout cannot reuse the 2.4 GHz geometry. On 2.4 GHz, channels are 5 MHz apart while a network occupies about 20 MHz, so arches span two columns either side of their label and overlap their neighbours. On 5 GHz, the usual 20 MHz channels are numbered four apart (36, 40, 44 and so on), so adjacent channels do not overlap. Plotting by raw channel number would also leave a huge gap between 64 and 100. So I lay out a fixed table of channels, 36 to 64, 100 to 144 and 149 to 165, which is 25 entries, one column each. Entry k (counting from 1) sits at k columns. Its arch spans half a column either side, and the axis is 26 columns wide so the last arch ends inside the right edge. A small column-count helper in WIFIView returns 17 or 26 depending on the band. Both onDraw and drawParabolas use it instead of X_num directly, so labels and arches stay aligned.

The frequency-to-column mapping becomes a second static method next to getChannel. getChannel itself has to stay exactly as it is. It is a public static used from a unit test that expects 0 for 5180 and 2413 and the usual values for 2412, 2437, 2472 and 2484. The new mapping returns 0 for anything at or below 5000 MHz and for any offset from 5000 that is not a multiple of 5. Otherwise it turns (frequency − 5000) / 5 into a channel number and looks it up in the table, returning its 1-based position or 0 when absent. Returning 0 mirrors getChannel's "skip drawing" convention, so drawParabolas can treat both bands the same way.

In drawParabolas the counting moves to the top of the loop body, untouched, so both bands are counted on every draw whichever one is shown. This matters because getwifi reads COUNT2_4G and COUNT5_0G after each scan and shows them in the very TextViews the user taps. If the 5 GHz chart counted only 5 GHz networks, the 2.4 GHz count would drop to zero. After counting, the body picks start, end and peak x from the band. The 2.4 GHz branch keeps today's getChannel + 1 arithmetic and its columns × (channel ∓ 2) span. The 5 GHz branch uses columns × (column ∓ 0.5). Arch height, colour by index and the SSID position relative to the peak are shared.

One subtlety in parabola: it stops on an exact float comparison, f == endX + 1, which only matches when endX − startX is a whole number. columns comes from integer division and is therefore integer-valued. The 5 GHz span is columns × (c + 0.5) − columns × (c − 0.5), which is exactly columns, and the half-column values are exact in float for any realistic width. So the clamp still fires and the curve still ends at y = 0. The span is never zero unless the plot is narrower than 26 px, which is already a degenerate case on the 2.4 GHz chart.

Labels need care. With 26 columns, a 1000 px plot gives columns of 38 px, too tight for 25 three-digit labels at list_secondary_text_size. I label every other entry: indices 0, 2, 4 and so on, which gives 36, 44, 52, 60, 100, 108, 116, 124, 132, 140, 149, 157 and 165. Each label sits at (i + 1) columns, the same x where that channel's arch peaks. The 2.4 GHz loop moves into an else branch unchanged.

The axis title currently reads just the wifi_channel string. After this change the only cue to which band is drawn would be the label numbers. I append " (2.4 GHz)" or " (5 GHz)" to it, as a literal in the same way the file already appends "Mbps" and uses "N/A". This changes the 2.4 GHz title text too. That is a visible difference, but it is what the task asks for. The title is centred from measureText of the whole string, so the longer text stays centred.

A worked example: a 5180 MHz network at level −60, on a plot 1000 px wide. Today it adds one to COUNT5_0G, getChannel(5180) is 0, and it is skipped. On the 2.4 GHz chart after the change, nothing differs. On the 5 GHz chart, columns is 1000 / 26 = 38, so 38.0. The offset 180 / 5 gives channel 36, which is table position 1. The arch runs from 19 to 57 px with its peak at 38 px, under the "36" label. Its height is (100 − 60) × rows / 10, four rows, the same rule as on 2.4 GHz.

A second example: a 2437 MHz network at level −50. On the 2.4 GHz chart it behaves exactly as now. getChannel gives 6, channel is 7, the arch runs from 5 to 9 columns of 58 px each (1000 / 17), peaking under "6" five rows up. On the 5 GHz chart, the new mapping rejects 2437 because it is not above 5000, so it is skipped but still counted in COUNT2_4G.

Other details to keep right. The header comment says the view draws "each listed 2.4 GHz network", the X_num comment describes the only axis, and the onDraw comment about integer division names X_num. All of these become wrong or incomplete and need rewording. The drawParabolas comment that blames getChannel for skipping 5 GHz networks moves into the 2.4 GHz branch, where it remains true. The listeners are set in initView before showWIFIGraph assigns mCurrentUi. A tap cannot be delivered until the activity is shown, by which point mCurrentUi is the graph, so invalidating it directly is fine. The band choice is not saved across recreation. A rotation falls back to 2.4 GHz, which is acceptable for a viewer like this.

Channels outside the table, such as the 5.9 GHz range or 40/80 MHz secondary channel numbers reported as primary frequencies, simply are not drawn. They are still counted, just as unlisted 2.4 GHz frequencies are today.

For tests, the existing getChannel assertions must keep passing unchanged. The new static mapping should be pinned down the same way: 5180 gives 1, 5320 gives 8, 5500 gives 9, 5745 gives 21, 5825 gives 25, and 2412, 5170, 5181 and 6000 give 0. The drawing paths are hard to unit test. I would check by eye that the 5 GHz labels line up with arch peaks and that the counts stay put when toggling bands.

@@ -2,9 +2,10 @@
  * Shows the current Wi-Fi link and a channel chart of nearby access points. While the activity is
  * resumed, a Timer asks WifiManager for a scan every three seconds, and WifiReceiver hands each
  * broadcast to a main-thread handler, which stores the scan results, redraws the chart and
- * refreshes the summary text. The chart view draws each listed 2.4 GHz network as a half-sine arch
- * centred on its channel, with its height set by signal level, and counts 2.4 GHz and 5 GHz
- * networks while drawing; the summary shows those counts. Tapping the connected network opens a
+ * refreshes the summary text. The chart view draws each listed network of the selected band as a
+ * half-sine arch centred on its channel, with its height set by signal level, and counts 2.4 GHz
+ * and 5 GHz networks while drawing; the summary shows those counts, and tapping either count
+ * switches the chart to that band. Tapping the connected network opens a
  * detail dialog that a background thread refreshes every two seconds through MyHandler until
  * onDestroy.
  */
@@ -152,6 +153,16 @@
      */
     private int COUNT2_4G = 0;
     private int COUNT5_0G = 0;
+    /**
+     * Which band the chart plots: false for 2.4 GHz, true for 5 GHz. Switched by tapping the band
+     * counts in the summary bar; both bands are counted whichever one is drawn.
+     */
+    private boolean mShow5G = false;
+    /**
+     * 20 MHz 5 GHz channels the 5 GHz chart lays out, one column each, in ascending frequency.
+     */
+    private static final int[] CHANNELS_5G = {36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128,
+            132, 136, 140, 144, 149, 153, 157, 161, 165};
     private DisplayMetrics displayMetrics;
 
     /**
@@ -187,6 +198,19 @@
         speed_wlantv = (TextView) findViewById(R.id.speed_channel1);
         frequency_2_4 = (TextView) findViewById(R.id.frequency_2_4);
         frequency_5_0 = (TextView) findViewById(R.id.frequency_5_0);
+        // Each band count doubles as the switch that shows that band on the chart.
+        frequency_2_4.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBand(false);
+            }
+        });
+        frequency_5_0.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBand(true);
+            }
+        });
         my_btn_back = (ImageButton) findViewById(R.id.my_btn_back);
         my_btn_back.setOnClickListener(this);
         getwifi();// 获得wifi连接信号
@@ -269,6 +293,18 @@
         }
         mCurrentUi.invalidate();
 
+    }
+
+    /**
+     * Switches the chart between 2.4 GHz (false) and 5 GHz (true) and redraws it; selecting the
+     * band already shown does nothing.
+     */
+    private void selectBand(boolean show5G) {
+        if (mShow5G == show5G) {
+            return;
+        }
+        mShow5G = show5G;
+        mCurrentUi.invalidate();
     }
 
 
@@ -562,6 +598,24 @@
         return channelID;
     }
 
+    /**
+     * Maps a 5 GHz centre frequency in MHz to its column on the 5 GHz chart, counting from 1 in
+     * CHANNELS_5G order; the channel number is (frequency - 5000) / 5. Any frequency that is not one
+     * of those channels returns 0, which drawParabolas uses to skip drawing.
+     */
+    public static int get5GColumn(int frenquency) {
+        if (frenquency <= 5000 || (frenquency - 5000) % 5 != 0) {
+            return 0;
+        }
+        int channelID = (frenquency - 5000) / 5;
+        for (int i = 0; i < CHANNELS_5G.length; i++) {
+            if (CHANNELS_5G[i] == channelID) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * The display contract that showWIFIGraph and WifiReceiver use; WIFIGraph is the only
@@ -639,11 +693,24 @@
         class WIFIView extends View {
 
             /**
-             * Width of the x axis in channel columns. Channel labels 1–14 sit at columns 2–15, and
-             * each arch spans two columns either side, so channel 14's arch ends at column 17, the
-             * right edge.
+             * Width of the 2.4 GHz x axis in channel columns. Channel labels 1–14 sit at columns
+             * 2–15, and each arch spans two columns either side, so channel 14's arch ends at
+             * column 17, the right edge.
              */
             private int X_num = 17;
+            /**
+             * Width of the 5 GHz x axis: the 25 channels of CHANNELS_5G sit at columns 1–25, and
+             * each arch spans half a column either side, so the last one ends at column 25.5,
+             * inside the right edge at 26.
+             */
+            private int X_num_5G = 26;
+
+            /**
+             * Column count of the x axis for the band currently shown.
+             */
+            private int xNum() {
+                return mShow5G ? X_num_5G : X_num;
+            }
             private int mWidth;
             private int mHeight;
             /**
@@ -723,7 +790,8 @@
 
                 //横轴标题
                 mPaint.setColor(Color.BLACK);
-                String channelText = getString(R.string.wifi_channel);
+                // The band on show is named after the axis title.
+                String channelText = getString(R.string.wifi_channel) + (mShow5G ? " (5 GHz)" : " (2.4 GHz)");
                 FontMetrics fontMetrics = mPaint.getFontMetrics();
                 float lineHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
                 float titleWidth = mPaint.measureText(channelText);
@@ -739,17 +807,27 @@
                 canvas.translate(paddingMore, paddingL);
                 int paddingX = mWidth - paddingL - paddingMore;
                 int paddingY = mHeight - paddingL - paddingMore;
-                // paddingX / X_num is integer division before conversion to float. For example,
-                // paddingX 1000 gives columns 58.0, not 58.82, which leaves a few pixels unused at
-                // the right.
-                float columns = paddingX / X_num;
+                // paddingX / xNum() is integer division before conversion to float. For example,
+                // paddingX 1000 on the 2.4 GHz chart gives columns 58.0, not 58.82, which leaves a
+                // few pixels unused at the right.
+                float columns = paddingX / xNum();
                 Align oldAlgin = mPaint.getTextAlign();
                 mPaint.setTextAlign(Align.CENTER);
-                // Labels for channels 1–14 are drawn at (i + 1) columns, the same x where
-                // drawParabolas centres that channel's arch.
-                for (int i = 1; i < 15; i++) {
-                    String s = String.valueOf(i);
-                    canvas.drawText(s, (i + 1) * columns, paddingY + lineHeight, mPaint);
+                if (mShow5G) {
+                    // 5 GHz columns are narrow, so only every other channel is labelled: 36, 44,
+                    // 52 and so on. CHANNELS_5G[i] is drawn at (i + 1) columns, where
+                    // drawParabolas centres that channel's arch.
+                    for (int i = 0; i < CHANNELS_5G.length; i += 2) {
+                        String s = String.valueOf(CHANNELS_5G[i]);
+                        canvas.drawText(s, (i + 1) * columns, paddingY + lineHeight, mPaint);
+                    }
+                } else {
+                    // Labels for channels 1–14 are drawn at (i + 1) columns, the same x where
+                    // drawParabolas centres that channel's arch.
+                    for (int i = 1; i < 15; i++) {
+                        String s = String.valueOf(i);
+                        canvas.drawText(s, (i + 1) * columns, paddingY + lineHeight, mPaint);
+                    }
                 }
                 canvas.restore();
                 mPaint.setTextAlign(oldAlgin);
@@ -809,7 +887,7 @@
                 int colors = Colors.length;
                 int paddingX = mWidth - paddingL - paddingMore;
                 int paddingY = mHeight - paddingL - paddingMore;
-                float columns = paddingX / X_num;
+                float columns = paddingX / xNum();
                 float rows = paddingY / 8f;
                 FontMetrics fontMetrics = mPaint.getFontMetrics();
                 float rHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
@@ -819,21 +897,43 @@
 
                 for (int i = 0; i < len; i++) {
                     ScanResult result = mScanResultsNaturally.get(i);
-                    // getChannel returns 0 for any frequency it does not list, including every 5
-                    // GHz one, so those networks are counted below but not drawn on this 2.4 GHz
-                    // chart.
-                    int channel = getChannel(result.frequency) + 1;                                                 //频段
-
-                    // The bounds are exclusive: 2400–2500 MHz counts as 2.4 GHz and 5000–6000 MHz
-                    // as 5 GHz. A network is counted even when its arch is skipped below.
+                    // Both bands are counted on every draw, whichever one the chart shows. The
+                    // bounds are exclusive: 2400–2500 MHz counts as 2.4 GHz and 5000–6000 MHz as
+                    // 5 GHz. A network is counted even when its arch is skipped below.
                     if (result.frequency < 2500 && result.frequency > 2400) {                                       //2.4GHz 路由个数
                         COUNT2_4G++;
                     }
                     if (result.frequency < 6000 && result.frequency > 5000) {
                         COUNT5_0G++;
                     }
-                    if (getChannel(result.frequency) == 0) {
-                        continue;
+                    float startX;
+                    float endX;
+                    float peakX;
+                    if (mShow5G) {
+                        // get5GColumn returns 0 for anything outside CHANNELS_5G, including every
+                        // 2.4 GHz frequency, so those networks are not drawn on this chart.
+                        int column = get5GColumn(result.frequency);
+                        if (column == 0) {
+                            continue;
+                        }
+                        // Neighbouring 20 MHz channels do not overlap, so the arch spans half a
+                        // column either side of its label. For 5180 MHz, channel 36 is column 1,
+                        // so the arch runs from 0.5 to 1.5 columns with its peak at 1 column.
+                        startX = columns * (column - 0.5f);
+                        endX = columns * (column + 0.5f);
+                        peakX = columns * column;
+                    } else {
+                        // getChannel returns 0 for any frequency it does not list, including every
+                        // 5 GHz one, so those networks are not drawn on the 2.4 GHz chart.
+                        if (getChannel(result.frequency) == 0) {
+                            continue;
+                        }
+                        int channel = getChannel(result.frequency) + 1;                                             //频段
+                        // For 2437 MHz, getChannel gives 6 and channel is 7, so the arch runs from
+                        // 5 to 9 columns with its peak at 7 columns, under the "6" label.
+                        startX = columns * (channel - 2);
+                        endX = columns * (channel + 2);
+                        peakX = columns * channel;
                     }
                     int level = result.level;                                                                       //信号强度
                     int index = i % colors;
@@ -841,12 +941,10 @@
                     // Arch height in rows is (100 + level) / 10. For level -50, ah = 5 rows,
                     // putting the peak 3 rows from the top, on the -50 grid line.
                     float ah = (100 + level) * rows / 10f;
-                    // For 2437 MHz, getChannel gives 6 and channel is 7, so the arch runs from 5
-                    // to 9 columns with its peak at 7 columns, under the "6" label.
-                    parabola(canvas, columns * (channel - 2), ah, columns * (channel + 2), 0, color);
+                    parabola(canvas, startX, ah, endX, 0, color);
                     // The SSID is drawn just above the peak; y is negative because the origin is
                     // at the plot bottom.
-                    drawSSID(canvas, result.SSID, columns * channel, -ah - rHeight / 4.0f, color);
+                    drawSSID(canvas, result.SSID, peakX, -ah - rHeight / 4.0f, color);
                 }
                 canvas.restore();
             }
